The services step for multiple entries remembers which row opened the services screen only in a plain field that starts at row 0. If the fragment is recreated while the services screen is open (rotation, or the system reclaiming the process), the chosen services land on the first row instead of the row the user tapped. A services result that arrives with no row pending also overwrites the first row. The row does not visibly refresh when its list comes back either. The pending row should survive recreation, stray results should be ignored, and the edited row should redraw.

Today the fragment has no services data of its own. When a row's services are tapped, the listener from createServiceClick stores the row index in entryPos and opens ServicesFragment with that row's current list. Later, onActivityResult sees ServicesFragment.SERVICES_CODE, reads the "services" extra and hands it to getWrapper().setServicesAt(entryPos, services). The field's own comment says the result carries no position, so entryPos is the only thing linking the result to a row.

That link is fragile in two ways. First, entryPos is a plain instance field initialised to 0 and never written to any saved state. If the activity is recreated while ServicesFragment is on screen, the fragment manager builds a fresh MultipleServiceFragment and entryPos is 0 again. When the result comes back, it is written into row 0, not the row the user opened. Second, 0 is also a real row index, so "nothing pending" cannot be told apart from "row 0 is pending". Any SERVICES_CODE result that reaches this fragment without a preceding tap silently replaces the first row's services.

Take an example. Three rows are listed, and the user taps the services of the row at position 2. entryPos becomes 2. The user rotates the device on the services screen, picks two services and confirms. The recreated fragment has entryPos equal to 0, so setServicesAt(0, [two services]) runs. Row 0 loses whatever it had, and row 2 keeps its old list. Once rotation no longer resets the field, the same sequence writes into position 2 and leaves row 0 alone.

The fix for the first problem is to write entryPos into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do this in onCreate rather than onActivityCreated because the value matters even when the fragment sits in the back stack without a view. That is exactly the case while ServicesFragment is showing. onCreate runs for a restored fragment regardless of whether its view is ever built. I use a key that is private to this fragment so it cannot collide with anything the parent wrapper keeps in the same bundle.

For the second problem I need a sentinel. I introduce a constant with the value -1 that means no services screen is waiting. entryPos starts at that value and is read back with it as the default. onActivityResult then drops a SERVICES_CODE result when nothing is pending. A result that is applied resets the field to the sentinel, so a second delivery of the same result cannot hit the row again. I reset before reading the extra and writing to the wrapper. Whatever happens afterwards, the pending marker is consumed exactly once. If data were null, the read would still throw as it does today. I leave that behaviour alone because it is not what this task is about.

Example two is a stray result, where the fragment receives SERVICES_CODE with a list but no tap has happened since it was created. Today setServicesAt(0, list) runs and row 0 changes. With the sentinel, entryPos is -1, the handler returns early and the wrapper is untouched.

I considered two other ways of identifying the row. One is to pass the position into ServicesFragment through the bundle and have it echo the position back in the result Intent. That would be more self-describing, but it changes the contract of a fragment that other screens probably open too, and the "services" extra is the only thing this file can rely on it returning. The other is to key the result on the master id that onServicesClick already receives. Several rows may well share a master, so it cannot pick a single row. Keeping the index here and persisting it touches only this file and matches what the existing comment already promises.

The third gap is the display. After setServicesAt, nothing tells the list that a row changed. The adapter is a local variable inside onActivityCreated, so the result handler has no way to reach it. I promote it to a field, assign it where it is built, and call notifyItemChanged for the written position. The listener hands back pos as the row index, and setEntries is fed getWrapper().getSources(). So the adapter position and the wrapper position are probably the same index, and notifying that one position is enough. notifyItemChanged is part of RecyclerView.Adapter, which WorkersServicesAdapter must extend to be passed to setAdapter.

Holding the adapter in a field brings a lifecycle question. When ServicesFragment replaces this fragment on the back stack, this fragment's view is destroyed, and an adapter field would keep the old RecyclerView alive. I clear the field in onDestroyView, and the refresh helper does nothing while it is null. The order in which the result and the new view arrive then does not matter. If the result comes first, only the wrapper changes, and the adapter built in onActivityCreated reads the updated entries from getSources. If the view already exists, the live adapter redraws the row. Either way the user sees the new list.

Small private helpers make the intent readable in the one handler: one checks whether a row is pending, one clears the marker, one refreshes a row. onServicesClick still just stores pos before navigating. A later tap on another row simply replaces the pending index, the same as today. The ServicesClickListener interface, the adapter constructor call and the way CreateEntryWrapper creates this fragment with a no-argument constructor all stay as they are, so nothing outside this file has to change.

Some edge cases remain. If the user leaves the services screen without producing a result, the pending index stays set until the next tap overwrites it or a result finally arrives. That matches the existing comment, which says the value must stay until the list is written back. The saved key holds only an int, so nothing stored by the server or the wrapper is affected. Results with other request codes are still ignored exactly as before, since the outer condition on SERVICES_CODE is unchanged. onMenuItemClick, the toolbar listener and the validation path are not involved.

The comments need to follow the behaviour. The class header says the list is written at the saved position; it now also has to say that the position survives recreation, that stray results are dropped and that the row is redrawn. The field comment has to describe the sentinel and the saved state. The comment in onActivityResult should explain why a result with no pending row is discarded.

A test should pin down three things. First, after a tap on position 2 and a save-and-restore cycle of the fragment, a SERVICES_CODE result updates position 2 and leaves position 0 untouched. Second, a SERVICES_CODE result delivered to a fresh fragment with no tap does not call setServicesAt at all. Third, applying one result twice writes only once. A fourth check with a live view can confirm that the adapter is notified for the written position, and that nothing is notified when the result arrives after onDestroyView.

@@ -3,7 +3,9 @@
  * before moving on. Tapping a row's services saves its position in entryPos and opens
  * ServicesFragment with the company id, that row's current services, the master id and the worker
  * list. The chosen list comes back through onActivityResult with SERVICES_CODE and is written into
- * the wrapper at the saved position. The fragment keeps no entry data of its own: the parent
+ * the wrapper at the saved position, after which that row is redrawn. The saved position survives
+ * recreation of the fragment, and a result that arrives while no row is pending is dropped. The
+ * fragment keeps no entry data of its own: the parent
  * CreateEntryWrapper holds the entries, and the host EntryActivity supplies the company, currency
  * and workers.
  */
@@ -35,12 +37,24 @@
 import net.garnetix.model.Service;
 
 public class MultipleServiceFragment extends ChildFragment implements Toolbar.OnMenuItemClickListener {
+    private static final String STATE_ENTRY_POS = "multiple_service_entry_pos";
+    /**
+     * Value of entryPos while no services screen is waiting for a result.
+     */
+    private static final int NO_PENDING_ENTRY = -1;
+
     private View fragmentView;
     /**
-     * Index of the row whose services screen was opened last; the result of that screen carries no
-     * position, so this value must stay unchanged until onActivityResult writes the list back.
+     * Adapter of the current view; null while the view does not exist, so a result that arrives
+     * in that gap is only written to the wrapper and shown when the list is built again.
      */
-    private int entryPos = 0;
+    private WorkersServicesAdapter adapter;
+    /**
+     * Index of the row whose services screen was opened last, or NO_PENDING_ENTRY when none is
+     * open. The result of that screen carries no position, so this value is kept in the saved
+     * state and stays unchanged until onActivityResult writes the list back.
+     */
+    private int entryPos = NO_PENDING_ENTRY;
 
     public interface ServicesClickListener {
         void onServicesClick(int masterId, int pos);
@@ -60,6 +74,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored so a result that arrives after recreation still reaches the row it was
+            // opened for instead of the first one.
+            entryPos = savedInstanceState.getInt(STATE_ENTRY_POS, NO_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_POS, entryPos);
     }
 
 
@@ -68,7 +93,7 @@
             @Override
             public void onServicesClick(int masterId, int pos) {
                 // Saved before navigating, because the later result is applied to whatever index
-                // is stored here.
+                // is stored here; a tap on another row before the result arrives replaces it.
                 entryPos = pos;
                 Bundle bundle = new Bundle();
                 bundle.putInt("bsID", getContext().getCompany().getId());
@@ -118,7 +143,7 @@
         RecyclerView recyclerView = fragmentView.findViewById(R.id.workers_list);
         // Built here rather than in onCreateView, since it needs the inflated fragmentView and the
         // wrapper's entries to be reachable.
-        WorkersServicesAdapter adapter = new WorkersServicesAdapter(getContext().getWorkerList(), createServiceClick(), recyclerView, getContext().getCompany().getCurrency());
+        adapter = new WorkersServicesAdapter(getContext().getWorkerList(), createServiceClick(), recyclerView, getContext().getCompany().getCurrency());
         adapter.setEntries(getWrapper().getSources());
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -126,12 +151,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; a new one is built in onActivityCreated.
+        adapter = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ServicesFragment.SERVICES_CODE) {
+            if (!hasPendingEntry()) {
+                // No row opened the services screen, so there is no row the list could belong to;
+                // it is dropped instead of overwriting the first row.
+                return;
+            }
             // Only the services result is handled; the returned list replaces the services of the
-            // row at entryPos.
+            // row at entryPos, which is consumed so the same result cannot be applied twice.
+            int pos = entryPos;
+            clearPendingEntry();
             ArrayList<CategoryService> services = data.getParcelableArrayListExtra("services");
-            getWrapper().setServicesAt(entryPos, services);
+            getWrapper().setServicesAt(pos, services);
+            refreshEntry(pos);
+        }
+    }
+
+    private boolean hasPendingEntry() {
+        return entryPos != NO_PENDING_ENTRY;
+    }
+
+    private void clearPendingEntry() {
+        entryPos = NO_PENDING_ENTRY;
+    }
+
+    private void refreshEntry(int pos) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(pos);
         }
     }
 
